When the screen's layout lacks one of the eleven views that hide themselves on tap, onCreate dies with a bare NullPointerException. Nothing in the failure says which id is missing or from which layout, so whoever changes the layout has to work back from a line number through eleven near-identical listener blocks. Make the activity still fail at the first missing view, but with an IllegalStateException whose message gives the layout name and the id name. When all the views are present, nothing should change: each tap still makes that view invisible while keeping its space.

I start from what onCreate does once the layout is set. It looks up eleven views by id, from sdlyqzhgaz to siewvvmuku, stores each in its own local, and sets a click listener on each that makes that same local INVISIBLE. No lookup is checked. The comment above the first one admits as much: a missing id leaves view0 null and makes setOnClickListener throw.

The weakness is in how that failure reads. findViewById reports a missing view by returning null, and the very next statement dereferences it. What comes out is a NullPointerException about calling a method on a null reference. Depending on the platform version the text may describe the call, but it cannot say which resource id was asked for, because by then the id is gone and only a null local remains.

This can happen even though the code compiles. A constant such as R.id.flryvupuji exists as soon as any layout in the app declares that id. It says nothing about whether layout_lbjgsyoklv declares it, or whether every configuration-specific version of that layout does. Someone who renames or drops a view in one variant gets a clean build and a crash at run time, on the devices that pick that variant. That is exactly when a message with names in it is worth having.

The eleven blocks make it worse. They differ only in the number in the local's name and in the id, and the ids are strings of letters that are easy to confuse. A stack trace gives a line number in onCreate, and the reader has to match that line to a block and then to an id, using the same source revision as the build that crashed. The code knows the id at the moment of the lookup, so it should say it there.

Take a concrete case: the inflated layout has sdlyqzhgaz but not flryvupuji. Under the present lines, view0 is found and gets its listener, view1 is null, and view1.setOnClickListener throws a NullPointerException that mentions neither flryvupuji nor the layout. With the new code, the first call succeeds in the same way and the second throws an IllegalStateException reading "Layout layout_lbjgsyoklv has no view with id flryvupuji". That sentence tells the person who touched the layout what to put back.

The second case is the ordinary one, where all eleven views exist. Today, tapping the view with id dunxwncjut runs a listener that calls setVisibility(View.INVISIBLE) on the captured view2. With the new code the listener captures the local of a shared method instead, and that local is the same dunxwncjut view, so the tap has the same result. INVISIBLE rather than GONE stays, so the remaining views do not move.

I put lookup, check and listener into one private method, hideOnTap, that takes the id. The smaller step would be a null check after each of the eleven lookups, but that means eleven copies of the same message, each with a chance of naming the wrong id after a copy and paste. With a single method the id that is looked up and the id that is reported are the same parameter, so they cannot drift apart. The repeated listener bodies collapse into it naturally, since each differed only in which local it captured.

Another route would be to check only the lookup and leave the eleven listener blocks in onCreate. That fixes the message too, but it keeps numbered locals whose sole purpose is to be captured by one listener each. Since the lookup and the listener always go together here, I prefer that they live together, and onCreate then reads as a list of the ids that must be present.

I also consider skipping a missing view quietly so that the rest of the screen still opens. I decide against it. The activity fails today when a view is absent, and turning that into silence would hide a broken layout: the screen would appear and one element would simply not be there. The aim is to make the failure clearer, not to remove it. Collecting every missing id and reporting them together is possible as well, but it needs extra state in onCreate for a mistake that is probably about one view at a time. Stopping at the first missing id keeps the present point of failure.

The exception type does change, from NullPointerException to IllegalStateException, and that is deliberate. The arguments are fine; what is wrong is that the inflated content does not hold what the activity relies on, and IllegalStateException says that. Both are unchecked, so the signature of onCreate is unaffected. Only code that catches NullPointerException around this screen's creation would notice, and since the framework is what normally runs onCreate, such code is unlikely.

For the names I use getResourceEntryName on the activity's resources, for the layout as well as for the id. It turns the integer constant into the short name that a developer would search for in the layout files, whereas printing the integer would force another lookup. It throws its own not-found exception for an integer that is not a resource, but the method is private and every call passes an R.id constant, so that path does not arise. The names are resolved only on the failing branch, so a normal start does no extra work beyond a null comparison.

One limit is worth knowing. The message names the layout resource, not the variant that was chosen for the device. If only one variant lacks the view, the reader still has to combine the message with the device's configuration. I accept that: the two names narrow the search to a handful of files and one id, and describing the configuration would make the message longer without pointing at a file any more surely.

The comments have to follow the behaviour. The one saying that a missing id leaves view0 null and makes setOnClickListener throw would no longer be true, so its place is taken by one that states what each call does when the view is absent. The remarks about the captured view and about INVISIBLE keeping the space move next to the code they explain. The description at the top of the file and the one on onCreate both gain the new failure, because it is now a stated outcome and not an accident.

A test should pin down two things. With the normal layout, each of the eleven views is VISIBLE before a click and INVISIBLE after it, while its neighbours are untouched. With a layout variant lacking one id, say flryvupuji, creating the activity throws IllegalStateException and the message contains both layout_lbjgsyoklv and flryvupuji. Removing the last id, siewvvmuku, is a useful further case, since it shows that the check covers the whole list and not only the first entries. Such a test needs a real or simulated Android environment, because both the inflation and the resource names come from the platform.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and gives eleven of its views a click listener that hides the tapped view. It
+ * Inflates a layout and gives eleven of its views a click listener that hides the tapped view. A
+ * view missing from the layout stops onCreate with an exception naming its id. Otherwise it
  * then calls a thirteen-step relay chain that ends by constructing an ImageView. Once the chain
  * returns, onCreate sets four strings on a UrlConfig object and shows a short toast. The relay
  * methods hold no state and each calls one other, so control passes once down the chain and back.
@@ -18,6 +19,8 @@
 
     /**
      * Called when the activity is first created.
+     *
+     * @throws IllegalStateException if the layout lacks one of the views that hide on tap
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,87 +30,19 @@
         // Sets the layout before the lookups below; without it findViewById returns null.
         setContentView(R.layout.layout_lbjgsyoklv);
 
-        // A missing id leaves view0 null and makes setOnClickListener throw. The listener uses the
-        // captured view0, so a tap hides the same view it was set on.
-        View view0 = findViewById(R.id.sdlyqzhgaz);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the hidden view's space, so the remaining views stay where they
-                // are.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.flryvupuji);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.dunxwncjut);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.abqpeorrad);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.uozoztfjvw);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.wtdbhliara);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.jvdfwimarz);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.joshqghoix);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.goyiqingvx);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.hgjolidudl);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.siewvvmuku);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each call throws an exception naming the id if the layout has no such view, so the first
+        // missing view ends onCreate here.
+        hideOnTap(R.id.sdlyqzhgaz);
+        hideOnTap(R.id.flryvupuji);
+        hideOnTap(R.id.dunxwncjut);
+        hideOnTap(R.id.abqpeorrad);
+        hideOnTap(R.id.uozoztfjvw);
+        hideOnTap(R.id.wtdbhliara);
+        hideOnTap(R.id.jvdfwimarz);
+        hideOnTap(R.id.joshqghoix);
+        hideOnTap(R.id.goyiqingvx);
+        hideOnTap(R.id.hgjolidudl);
+        hideOnTap(R.id.siewvvmuku);
         // relayToSigma leads through relayToOmicron, relayToRho, relayToEpsilon, relayToUpsilon,
         // relayToLambda and relayToAlpha, then relayToEta, relayToKappa, relayToDelta,
         // relayToZeta, relayToTau and relayToNu, which calls revealImageView. All thirteen relay
@@ -124,6 +59,33 @@
         // Runs only after the chain and the writes above are done, and shows a resource string
         // with this activity as context.
         Toast.makeText(PageTwoActivity.this, this.getString(R.string.nzhxjplcee), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up a view in the inflated layout and gives it a listener that hides it when tapped.
+     *
+     * @param viewId id of a view that the layout has to contain
+     * @throws IllegalStateException if the layout has no view with that id
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            // An id compiles as soon as any layout declares it, so the message says which one is
+            // missing from this layout.
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_lbjgsyoklv)
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        // The listener uses the captured view, so a tap hides the same view it was set on.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the hidden view's space, so the remaining views stay where they
+                // are.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public void relayToAlpha() {
